Trips that are still being driven are not reported properly. When the last event in the sorted list is a driving event, the trip it starts is silently left out, so a driver who is on the road right now is missing from the result. Callers need a way to ask for that trip as well. They also need to know how long a trip without an end event has been running at a given moment, because its duration reads 0 today. Existing callers must keep getting the same trips and the same durations as now, unless they ask for more.

getFromEventsList sorts the events by driverId and then by eventAt, and carries the currently open trip in _trip while it walks them. A trip reaches the result only when a later event closes it. If the final event of the walk is a driving one, no later event exists, the loop ends with _trip still set, and trips is returned without it. The comment in the non-driving branch says so outright, so this is a known limit and not an accident.

The limit is uneven when the list holds several drivers. An open trip followed by another driver's event is still put in the list, only without an end, because the driverId comparison guards just the assignment of endEvent. So an unfinished trip is kept for every driver except the one who sorts last. For a list with a single driver, that exception always applies, and the trip in progress can never be seen.

Take driver A with one driving event at 1000 and driver B, who sorts after A, with one driving event at 2000. Today the result holds one trip, A's, with no end event. With the open trip requested, it holds two: A's trip as before, then B's trip, which starts at 2000 and also has no end event. If B's last event is a non-driving one at 3000 instead, _trip is null after the loop, and both ways of calling return the same two trips.

Always adding the last trip would be simpler, but it would change what present callers receive. A caller that totals or displays completed trips would probably be surprised by an extra entry with endAt 0. I therefore make it a parameter, includeOpenTrip, that defaults to false. The default covers Kotlin callers, and I add @JvmOverloads so that any Java code calling the one-argument method through the companion still compiles and links.

Listing the trip is only half of what is needed, because duration returns 0 whenever endAt is not greater than 0. I don't want to change that getter: it has no notion of the current time, and reading the system clock inside it would give a different value on each read and make it hard to test. A separate function, durationUntil, takes the time from the caller instead. For a trip that starts at 1000 and has no end, duration stays 0 while durationUntil(5000) gives 4000.

There are a few edge cases in durationUntil. A trip with an end event returns the plain duration, so a trip from 1000 to 4000 gives 3000 whatever time is passed. I test endEvent itself rather than endAt, because an end event with time 0 still closes the trip, and such a trip should keep its duration of 0. Without a start event, startAt would fall back to 0 and the subtraction would return the whole timestamp, so that case also goes to duration. A time before the start, which a skewed clock could produce, is held at 0 instead of going negative.

The addition after the loop has to stay inside the events.any() block, because _trip is declared there. An empty list therefore still gives an empty result with either value of the parameter. Appending at the end also keeps the order by driver and start time, since the remaining trip belongs to the last event in the sorted list. The comment that says an open trip is never added becomes false, so I reword it and explain the rule where the trip is now handled.

Tests should pin down that the one-argument call still omits the final open trip, that the same list with includeOpenTrip set returns it last with a null endEvent, and that a list ending in a non-driving event gives equal results both ways. For durationUntil, they should cover a running trip, a finished trip, a time before the start and a missing start event.

@@ -2,6 +2,8 @@
  * Pairs a start Event with an end Event as a trip, and computes its times, readings, duration and
  * engine-hour total from those two events on each read. getFromEventsList walks each driver's
  * events in time order. It opens a trip at each driving event and closes it at the next event.
+ * A driver whose last event is a driving one has a trip in progress, which has no end event.
+ * durationUntil measures such a trip up to a time that the caller gives.
  */
 package com.galritro.apac.sentinel.db.model
 
@@ -58,6 +60,19 @@
         }
         set(value) {}
 
+    /**
+     * Duration of the trip as seen at [time], which is in the same unit as eventAt. A trip with
+     * an end event, or without a start event, gives its plain duration. A trip in progress gives
+     * the time since its start, or 0 if [time] lies before the start. For example, start 1000
+     * and time 5000 give 4000.
+     */
+    fun durationUntil(time: Long): Long {
+        if (startEvent == null || endEvent != null) {
+            return duration
+        }
+        return maxOf(time - startAt, 0L)
+    }
+
     var accumulatedEngineHours: Double?
         get() {
             // Hours count only when both events carry the same non-null vehicleId, and a missing
@@ -72,7 +87,16 @@
         set(value) {}
 
     companion object {
-        fun getFromEventsList(events: List<Event>): List<EventTrip> {
+        /**
+         * Builds the trips of all drivers in [events], ordered by driver and then by start time.
+         * If the last event in that order is a driving one, the trip it starts is left out
+         * unless [includeOpenTrip] is true.
+         */
+        @JvmOverloads
+        fun getFromEventsList(
+            events: List<Event>,
+            includeOpenTrip: Boolean = false
+        ): List<EventTrip> {
             val trips = arrayListOf<EventTrip>()
             if (events.any()) {
                 // Sorting by driverId and then eventAt keeps each driver's events together and in
@@ -94,8 +118,8 @@
                             _trip = EventTrip(startEvent = event)
                         }
                     } else {
-                        // A non-driving event closes the open trip the same way. A trip still open
-                        // after the last event is never added.
+                        // A non-driving event closes the open trip the same way: the trip is always
+                        // added, but gets this event as its end only for the same driver.
                         if (_trip != null) {
                             if (_trip?.startEvent?.driverId == event.driverId) {
                                 _trip?.endEvent = event
@@ -105,6 +129,11 @@
                         }
                     }
                 }
+                // Only the trip started by the very last event can still be open here. Open trips
+                // of earlier drivers were added above, without an end.
+                if (includeOpenTrip) {
+                    _trip?.let { trips.add(it) }
+                }
             }
             return trips
         }
